The scheduled tastings loader spells out the same page-result handling twice, once for training tastings and once for regular ones. Both copies must be kept in step by hand, and they have already drifted apart in comments and indentation. Page results should be handled in one place whichever query runs, with no change to what the page callback receives.

Today `loadDataPage` branches on `mTraining`. Each branch builds its own anonymous `ServiceResult<List<? extends Tasting>>` and passes it straight into `mService.queryTraining` or `mService.query`. The two anonymous classes do the same work. `onOk` forwards `null` when the result is null and otherwise copies the list into a new `ArrayList`. `onError` forwards `null`. The only real difference between the branches is which service method is called. The doubling is there because the callback is written inline as the third argument. Anyone who later changes how a page result or an error is handed to `onLoadDataPageComplete` has to remember to change it twice. The copies already differ in small ways: the explanatory comments sit only in the training copy, and its body is indented differently. That is how such pairs start to drift.

The fix I want is to build the callback once, as a local variable at the top of `loadDataPage`, and then let `mTraining` decide only which query receives it. I thought about pulling the callback out into a private factory method or a named inner class. Within one method, though, a local variable is the smallest step and needs nothing new at class level. The callback does not depend on `page` or `results`, so building it before the branch is safe. I also keep the early `return` inside `if (mTraining)` instead of a ternary over two method references. That way the shape the existing comment describes still holds, and each call stays a plain call on `mService`.

The behaviour must stay exactly as it is. A training loader asked for page 2 with 10 results still calls `queryTraining(2, 10, …)`. A non-empty list then arrives at `onLoadDataPageComplete` as a fresh `ArrayList` with the same elements, and an error still arrives as `null`. A regular loader asked for page 0 with 10 results still calls `query(0, 10, …)` with identical handling. The token returned by either service method is still returned unchanged. I keep the comments about the `ArrayList` copy and the dropped exception on the single callback, since they now describe both paths. The comment above the branch needs a new wording: "the regular query below runs only when mTraining is false" stays true, but it should also say that the two queries share the callback.

There are no new edge cases, because the callback object is created per call just as before. Each page request still gets its own instance, so nothing carries state between pages. No import changes: `ArrayList`, `List`, `ServiceResult` and `ServiceToken` are already imported. The constructor is untouched, so `new ScheduledTastingsLoader(getContext(), mTraining)` in the fragment keeps working.

A test should stub `PanelsService` and pin down three things for both values of the training flag. First, only the matching query method is invoked, with the given page and results. Second, a returned list reaches `onLoadDataPageComplete` as an equal copy. Third, both a null result and an error reach it as `null`.

@@ -41,53 +41,31 @@
 
     @Override
     protected ServiceToken loadDataPage(int page, int results) {
-        // The training branch returns early, so the regular query below runs only when mTraining
-        // is false.
+        ServiceResult<List<? extends Tasting>> callback = new ServiceResult<List<? extends Tasting>>() {
+            @Override
+            public void onOk(List<? extends Tasting> result) {
+                if (result == null) {
+                    onLoadDataPageComplete(null);
+                }
+                else {
+                    // Copying into an ArrayList turns the wildcard List<? extends Tasting>
+                    // into the List<Tasting> the page callback takes.
+                    onLoadDataPageComplete(new ArrayList<>(result));
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // The exception is dropped; a failed request looks the same as a null
+                // result.
+                onLoadDataPageComplete(null);
+            }
+        };
+        // Both queries share the callback above. The training branch returns early, so the
+        // regular query below runs only when mTraining is false.
         if (mTraining) {
-            return mService.queryTraining(
-                    page,
-                    results,
-                    new ServiceResult<List<? extends Tasting>>() {
-                    @Override
-                    public void onOk(List<? extends Tasting> result) {
-                        if (result == null) {
-                            onLoadDataPageComplete(null);
-                        }
-                        else {
-                            // Copying into an ArrayList turns the wildcard List<? extends Tasting>
-                            // into the List<Tasting> the page callback takes.
-                            onLoadDataPageComplete(new ArrayList<>(result));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        // The exception is dropped; a failed request looks the same as a null
-                        // result.
-                        onLoadDataPageComplete(null);
-                    }
-                }
-            );
+            return mService.queryTraining(page, results, callback);
         }
-        return mService.query(
-                page,
-                results,
-                new ServiceResult<List<? extends Tasting>>() {
-                    @Override
-                    public void onOk(List<? extends Tasting> result) {
-                        if (result == null) {
-                            onLoadDataPageComplete(null);
-                        }
-                        else {
-                            onLoadDataPageComplete(new ArrayList<>(result));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        onLoadDataPageComplete(null);
-                    }
-                }
-        );
+        return mService.query(page, results, callback);
     }
 }
